The user access list opens a category's access window only when an administrator presses ENTER on a row. Double-clicking a row, which is the natural way to open an item with the mouse, does nothing, so mouse users cannot tell the rows are actionable. Administrators should be able to double-click a category to open the same window. The list must stay view-only for everyone else.

Today setAction returns early for anyone who is not an administrator. For administrators it binds one action through TableKeysAction: onENTER calls wOpen. wOpen checks that a row is selected, reads the # value of the selected row through tblStyle.getInt(COL_ID), and switches on 1 to 7 to open the matching window. The table cells are non-editable, so a mouse double-click only selects the row. The keyboard is the only way in, even though the list is something you would naturally click through.

I will keep wOpen as the single place that maps a row to a window and add a mouse listener in the same admin-only branch of setAction. Putting the listener after the isAdmin check keeps the existing rule that non-administrators get no open action at all. I will also widen the comment above that check so it no longer speaks only of ENTER. I am not adding a new TableKeysAction hook or a different opening path, because I only know its onENTER method. A plain MouseAdapter from java.awt.event does the job without guessing at that class's API. This needs imports for MouseAdapter and MouseEvent, plus SwingUtilities for the left-button test.

Inside mouseClicked I act only when getClickCount() is exactly 2 and the left button was used. A triple click therefore does not open a second window, and right-button double-clicks stay inert. I take the row with table.rowAtPoint(e.getPoint()). If the point is below the last row, the result is negative and I return, mirroring wOpen's own guard. Otherwise I select that row with setRowSelectionInterval before calling wOpen. wOpen reads the # value from the selected row, so the window that opens is always the one under the pointer. That holds even if selection handling on the first click differed, for example after a keyboard move. rowAtPoint and the selection both use view indices, so they agree with each other. The # value is taken from the row itself, so sorting the JXTable would still open the right window.

Here is one example. An administrator double-clicks the sixth row, "CHALLAN". Under the present lines, row 6 becomes selected and nothing opens. Under the new lines, row 6 is selected, wOpen reads id 6 and opens UsrAccess_CLN, exactly as ENTER on that row does. Double-clicking the empty area under "ACCOUNT" gives rowAtPoint -1, so nothing happens both before and after. For a non-administrator, setAction returns before either binding, so neither ENTER nor double-click opens anything.

A test should pin down four cases. A left double-click on each of the seven rows opens the window for its id. A double-click outside the rows opens nothing. A right-button double-click opens nothing. With isAdmin false, no mouse listener is added by this class. MainWindow only constructs the frame through its no-argument constructor, and that stays the same.

@@ -16,9 +16,12 @@
 import com.peasx.desktop.utils.xtra.UserAccess;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -97,7 +100,8 @@
 
     private void setAction() {
 
-        // For non-administrators no ENTER action is bound, so the list is view-only for them.
+        // For non-administrators neither the ENTER action nor the double-click is bound, so the
+        // list is view-only for them.
         if (!UserAccess.isAdmin()) {
             return;
         }
@@ -106,6 +110,22 @@
                 .onENTER(() -> {
                     wOpen();
                 });
+
+        // A left double-click selects the row under the pointer and opens it like ENTER does.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                wOpen();
+            }
+        });
 
     }
 
